The profile tests only check an edit in which every field changes and the password is reset, and they judge success by the form's toast and the session. Nothing shows that the server kept the new name and place, that fields left alone, including the password, survive a save, or that a refused code can be corrected on the same screen. The check-digit test tries only two numbers. The aim is tests that confirm saved profiles from the server's side, cover the unchanged and retry paths, and show the Aadhaar check catches every single-digit slip and adjacent swap.

The profile tests share one entry path, editProfile(). It opens the Profile screen, waits for the name to arrive from the stub server, reads the mobile, district, mandal and village, and follows the change-password link. That link sends a code and opens EditProfile. On the edit screen it checks the name, the district and the village, but never the mandal. The only successful save is in editProfileSavesNameLocationAndPassword, which changes everything at once: a new name, a new district, mandal and village, and a new password. After the save it checks the toast, the name in the session, and that a login with the new password works.

That leaves several gaps. The server's copy of the name and location is never read back. The session value is written by the screen itself, so a save the server ignored for the location fields would pass unnoticed. The password login is the only thing that proves the server took anything.

The opposite case is also untested. A user who fixes only their name should keep their mandal, village and password. The edit screen starts pre-filled. The update button refuses with "Please select mandal" and "Please select village" when those are empty, so a save that leaves the place alone relies on the pre-filled mandal and village passing those checks. No test covers that. Nor does any test show that a login with the old password still works after a save that did not tick the password box.

The checkbox is only ever ticked. Whether unticking it hides the password fields again, and stops the empty fields from being demanded, is never tried.

The wrong-code test stops at the "Invalid OTP" toast. The natural next step for a user is to correct the code on the same screen, and that is never tried either. The sample-status test does try it: a wrong code, then the right one, then the table appears. The edit screen has no such check.

Last, verhoeffCheckDigit uses two valid numbers and one broken variant of each. A check-digit scheme is worth having only if it catches the errors people make, and that is cheap to check exhaustively.

I want the server's view of a save to be read through the same screen the user would use. So I pull the opening of editProfile() into a helper that opens Profile through CentreTest.open, waits until TvName equals a given name, asserts the district, mandal and village, and returns the screen. editProfile() then calls it with the current values and keeps its own check of the mobile number.

Waiting on the name keeps the reasoning that was already there: the profile arrives from the server after the screen opens. The other fields are read only once the name has arrived. After the full save, the same helper must show "Ravi Kumar Reddy", "KRISHNA", "Vijayawada Rural" and "Gollapudi". This is the server-side confirmation the current test lacks, and it runs before the login check so it uses the session the save left behind.

I considered asserting the new values on the edit screen instead. That would only prove the form held them, which the toasts already imply.

The login steps move into a helper that takes a mobile number and a password. The full-save test uses it with "true", unchanged in effect. The new no-password test uses it with "ravi123". Both go through LoginActivity and expect MainActivity, exactly as the inline code did.

In the full-save test I add one assertion after picking "KRISHNA": that TvMandal is empty, not only TvVillage. The comment above it already says mandal and village must be chosen again. The "Please select mandal" toast that follows only appears when the mandal is empty, so the assertion states directly what the flow depends on. In editProfile() I also assert that the edit screen shows "Guntur East" as the mandal. The unchanged-save test would fail without it, and failing at that point is clearer.

The new unchanged-save test enters the issued code, types a new name and ticks the box, which must show LL_Password. It then unticks the box and presses update, and it expects MainActivity, the success toast and the new session name. It then checks that the profile shows the new name with GUNTUR, Guntur East and Kornepadu, and that a login with "ravi123" works.

For the hidden state after unticking I assert only that the section is no longer VISIBLE. The code I rely on shows what ticking does, not whether unticking leaves GONE or INVISIBLE. Either hides the fields.

The retry test enters a wrong code, presses update, waits for "Invalid OTP", enters the issued code and presses update again. It expects MainActivity and the success toast. Here I rely on the server keeping a code valid after a wrong attempt, which the sample-status flow already needs. Its session name stays "Ravi Kumar", since the form still carries the loaded name.

The wrong code is built by the same expression in two places: change the last digit to "1" if it is "0", and to "0" otherwise. With a third use coming, I move it into a small helper along with its comment. For a code of 4820 it still gives 4821, and for 4821 it gives 4820. It keeps the first three characters, as the inline version did.

For the check digit I keep the existing test and add one that walks a list of known-valid numbers. It first asserts each number passes. It then replaces every digit in turn with each of the other nine and asserts each result fails. Finally it swaps every pair of adjacent, differing digits and asserts each swap fails. The scheme is built to catch exactly these two kinds of error.

The valid numbers are "2363" and "498315721065", already in the file, plus "123451" and "1234567890120". I worked through the check on both by hand, and each reduces the running value to 0. I also include "234123412346", the Aadhaar number the sample-status screen accepts, and it reduces to 0 as well.

As an example, "2363" yields 36 single-digit variants. It also yields three swaps: "3263", "2633" and "2336". Today only "2364" is tried. "123459", the last digit of "123451" changed to 9, is untested now and will be rejected under the new test.

Equal adjacent digits are skipped, because swapping them changes nothing. After each position is tried, the digit array is put back so the variants never build up.

Finally, the class comment gains a sentence saying saves are confirmed from the server's side, so the new helpers are explained where readers start.

@@ -4,7 +4,9 @@
  * numbers. setUp gives each test a fresh server and session. Each test reads the one-time codes
  * the server sends by SMS, so the code typed matches what the server issued. The form tests press
  * the submit button again and again, filling one field at a time, so each refusal message is
- * checked in the order the screen validates.
+ * checked in the order the screen validates. A save is also confirmed from the server's side: the
+ * profile is opened again and must show what was saved, and a login must take the password that
+ * should now hold, whether it was changed or left alone.
  */
 package com.galsavio.apcovid19;
 
@@ -74,16 +76,18 @@
         return server.lastSms(mobile).replaceAll("\\D", "");
     }
 
+    /**
+     * Changes the last digit of a code so it surely differs: 4820 becomes 4821, and 4821 becomes
+     * 4820.
+     */
+    private static String wrong(String otp) {
+        return otp.endsWith("0") ? otp.substring(0, 3) + "1" : otp.substring(0, 3) + "0";
+    }
+
     /** Profile shows the server's profile; change password sends a code and opens EditProfile. */
     private EditProfile editProfile() {
-        // Waits for the name first because the profile arrives from the server after the screen
-        // opens; the other fields are read only once it has.
-        Profile profile = CentreTest.open(R.id.MenuProfile, Profile.class);
-        App.until(() -> text(profile, R.id.TvName).equals("Ravi Kumar"));
+        Profile profile = profileShows("Ravi Kumar", "GUNTUR", "Guntur East", "Kornepadu");
         assertEquals("9876543210", text(profile, R.id.TvMobile));
-        assertEquals("GUNTUR", text(profile, R.id.TvDistrict));
-        assertEquals("Guntur East", text(profile, R.id.TvMandal));
-        assertEquals("Kornepadu", text(profile, R.id.TvVillage));
         // Taking the change-password path is what makes the server send a code, which the check on
         // the last SMS then confirms.
         click(profile.findViewById(R.id.TvChangePassword));
@@ -91,6 +95,7 @@
         assertTrue(server.lastSms("9876543210").startsWith("Your OTP is"));
         assertEquals("Ravi Kumar", text(edit, R.id.EtName));
         assertEquals("GUNTUR", text(edit, R.id.TvDistrict));
+        assertEquals("Guntur East", text(edit, R.id.TvMandal));
         assertEquals("Kornepadu", text(edit, R.id.TvVillage));
         return edit;
     }
@@ -103,6 +108,29 @@
         }
     }
 
+    /**
+     * Opens the profile and checks it shows the given name and place. Waits for the name first
+     * because the profile arrives from the server after the screen opens; the other fields are
+     * read only once it has.
+     */
+    private static Profile profileShows(String name, String district, String mandal, String village) {
+        Profile profile = CentreTest.open(R.id.MenuProfile, Profile.class);
+        App.until(() -> text(profile, R.id.TvName).equals(name));
+        assertEquals(district, text(profile, R.id.TvDistrict));
+        assertEquals(mandal, text(profile, R.id.TvMandal));
+        assertEquals(village, text(profile, R.id.TvVillage));
+        return profile;
+    }
+
+    /** Logs in from a fresh login screen and expects to reach MainActivity. */
+    private static void logIn(String mobile, String password) {
+        LoginActivity login = App.start(LoginActivity.class);
+        type(login, R.id.EtMobile, mobile);
+        type(login, R.id.EtPassword, password);
+        click(login.findViewById(R.id.BtnLogin));
+        next(login, MainActivity.class);
+    }
+
     @Test
     public void editProfileSavesNameLocationAndPassword() {
         EditProfile edit = editProfile();
@@ -120,6 +148,7 @@
         // A new district clears the village picked before, so mandal and village must be chosen
         // again.
         pick(edit, R.id.TvDistrict, "KRISHNA");
+        assertEquals("", text(edit, R.id.TvMandal));
         assertEquals("", text(edit, R.id.TvVillage));
         click(update);
         untilToast("Please select mandal");
@@ -147,24 +176,62 @@
         next(edit, MainActivity.class);
         assertEquals("profile updated successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Ravi Kumar Reddy", session.getStrVal(Helper.Covid_Username));
+        // The profile, read again from the server, holds the new name and place, not just the
+        // session.
+        profileShows("Ravi Kumar Reddy", "KRISHNA", "Vijayawada Rural", "Gollapudi");
 
         // Logging in with the new password shows the server took the change, not just the form.
-        LoginActivity login = App.start(LoginActivity.class);
-        type(login, R.id.EtMobile, "9876543210");
-        type(login, R.id.EtPassword, "true");
-        click(login.findViewById(R.id.BtnLogin));
-        next(login, MainActivity.class);
+        logIn("9876543210", "true");
+    }
+
+    @Test
+    public void editProfileWithoutNewPasswordKeepsLocationAndPassword() {
+        EditProfile edit = editProfile();
+        enterOtp(edit, otp(server, "9876543210"));
+        type(edit, R.id.EtName, "Ravi K");
+        // Ticking the box and then unticking it hides the password fields again, and the empty
+        // fields are then not asked for.
+        View passwordBox = edit.findViewById(R.id.CheckBoxPassword);
+        click(passwordBox);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.LL_Password).getVisibility());
+        click(passwordBox);
+        assertTrue(edit.findViewById(R.id.LL_Password).getVisibility() != View.VISIBLE);
+        // District, mandal and village stay as loaded, so they pass the checks without being
+        // picked again.
+        click(edit.findViewById(R.id.BtnUpdateProfile));
+        next(edit, MainActivity.class);
+        assertEquals("profile updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ravi K", session.getStrVal(Helper.Covid_Username));
+        profileShows("Ravi K", "GUNTUR", "Guntur East", "Kornepadu");
+        // The password was left alone, so the one used at login still works.
+        logIn("9876543210", "ravi123");
     }
 
     @Test
     public void editProfileWithWrongOtpShowsServerError() {
         EditProfile edit = editProfile();
         String otp = otp(server, "9876543210");
-        // Swaps the last digit so the code surely differs: 4820 becomes 4821, and 4821 becomes
-        // 4820.
-        enterOtp(edit, otp.endsWith("0") ? otp.substring(0, 3) + "1" : otp.substring(0, 3) + "0");
+        enterOtp(edit, wrong(otp));
         click(edit.findViewById(R.id.BtnUpdateProfile));
         untilToast("Invalid OTP");
+    }
+
+    @Test
+    public void editProfileAcceptsRightOtpAfterWrongOne() {
+        EditProfile edit = editProfile();
+        String otp = otp(server, "9876543210");
+        View update = edit.findViewById(R.id.BtnUpdateProfile);
+        enterOtp(edit, wrong(otp));
+        click(update);
+        untilToast("Invalid OTP");
+        // The screen stays open after the refusal, and the code the server issued still counts
+        // once it is typed correctly.
+        enterOtp(edit, otp);
+        click(update);
+        next(edit, MainActivity.class);
+        assertEquals("profile updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ravi Kumar", session.getStrVal(Helper.Covid_Username));
+        profileShows("Ravi Kumar", "GUNTUR", "Guntur East", "Kornepadu");
     }
 
     @Test
@@ -212,7 +279,7 @@
         assertEquals(View.GONE, getOtp.getVisibility());
 
         String otp = otp(server, "9876543210");
-        type(sample, R.id.EtOTP, otp.endsWith("0") ? otp.substring(0, 3) + "1" : otp.substring(0, 3) + "0");
+        type(sample, R.id.EtOTP, wrong(otp));
         click(sample.findViewById(R.id.BtnVerifyOTP));
         untilToast("Invalid OTP");
         type(sample, R.id.EtOTP, otp);
@@ -268,4 +335,46 @@
         assertTrue(VerhoeffAlgorithm.validateVerhoeff("498315721065"));
         assertFalse(VerhoeffAlgorithm.validateVerhoeff("498315721056"));
     }
+
+    /**
+     * Numbers that end in their own check digit; the last is the Aadhaar number the sample screen
+     * accepts.
+     */
+    private static final String[] VERHOEFF_VALID = {
+            "2363", "123451", "1234567890120", "498315721065", "234123412346"};
+
+    @Test
+    public void verhoeffCatchesEverySingleDigitErrorAndAdjacentSwap() {
+        for (String valid : VERHOEFF_VALID) {
+            assertTrue(valid, VerhoeffAlgorithm.validateVerhoeff(valid));
+            char[] digits = valid.toCharArray();
+            // Every digit replaced in turn by each of the other nine is refused.
+            for (int at = 0; at < digits.length; at++) {
+                char kept = digits[at];
+                for (char other = '0'; other <= '9'; other++) {
+                    if (other == kept) {
+                        continue;
+                    }
+                    digits[at] = other;
+                    String changed = new String(digits);
+                    assertFalse(changed, VerhoeffAlgorithm.validateVerhoeff(changed));
+                }
+                digits[at] = kept;
+            }
+            // Every swap of two neighbouring digits that differ is refused; equal neighbours are
+            // skipped because swapping them changes nothing.
+            for (int at = 0; at + 1 < digits.length; at++) {
+                if (digits[at] == digits[at + 1]) {
+                    continue;
+                }
+                char first = digits[at];
+                digits[at] = digits[at + 1];
+                digits[at + 1] = first;
+                String swapped = new String(digits);
+                assertFalse(swapped, VerhoeffAlgorithm.validateVerhoeff(swapped));
+                digits[at + 1] = digits[at];
+                digits[at] = first;
+            }
+        }
+    }
 }
